Choosing a file on a page does nothing in the app today. When the user taps a file field, no picker opens and the page gets no file, so any form that needs an attachment cannot be completed here. We want such a field to open the system file picker and the chosen file to reach the page. Fields that allow several files should accept several. If the user backs out of the picker, or the device has no app to pick with, the field must stay usable for another try. Taking a photo directly is not part of this.

In onCreate the activity assigns a plain WebChromeClient() to webView.webChromeClient. When a page's file field is tapped, the WebView asks that client through onShowFileChooser. The base implementation returns false, which means the host does not handle the request. The WebView then has nothing to show, so the tap has no visible effect and the page gets no file. JavaScript is enabled right below, so the rest of a form can work normally and only the attachment step is dead.

The WebView expects the host application to open the picker and hand the result back through a ValueCallback<Array<Uri>>. That means overriding onShowFileChooser on an anonymous WebChromeClient in the place where the plain one is created now. Everything else about the client keeps its base behaviour, because only that one method is overridden. The override itself stays a one-line delegation, and the work sits in private functions next to the webView field.

To start the picker I use registerForActivityResult with ActivityResultContracts.StartActivityForResult. The class already takes OnBackPressedCallback from androidx.activity, so this is the same library, and it avoids the deprecated onActivityResult override with a hand-picked request code. The launcher has to be registered before the activity is started, and a property initializer satisfies that. It also suits the existing test that builds MainActivity through Robolectric and in some cases destroys it at once, since registering a launcher starts nothing. The androidx.activity version in the build has to include the result API, which is probably so but should be checked.

For the intent I start from FileChooserParams.createIntent(), because it takes account of the type the page asks for. I do not want to rely on it for multiple selection, though, as not every WebView version is likely to request that. When params.mode is MODE_OPEN_MULTIPLE, I therefore set Intent.EXTRA_ALLOW_MULTIPLE myself. For any other mode the intent is left as the WebView built it, so a single-file field does not gain multiple selection from this code.

Reading the result has a matching trap. A picker returns several files in the intent's clipData, while FileChooserParams.parseResult is mainly meant for the single URI in the intent's data. So chosenFiles reads clipData when the result is RESULT_OK and a clip is present, and leaves every other case to parseResult. A clip item can carry text instead of a URI, and mapNotNull drops such items, so no null ends up in the array.

Take a field that allows several files, where the user picks two documents. Under the present lines the base client returns false and the page gets nothing. With the change, the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result arrives as RESULT_OK with a clip whose itemCount is 2, and the callback receives an array of two URIs. If the user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult returns null, and the callback receives null. That null matters, because a WebView whose file request is never answered ignores later taps on the field.

The callback also has to be answered no more than once. answerFileRequest copies pendingFileCallback to a local, clears the property and only then calls onReceiveValue, so a second result finds nothing to answer. openFilePicker calls answerFileRequest(null) before it stores a new callback, so an earlier request still waiting is closed as cancelled and not silently overwritten. In the ordinary case nothing is pending, and that call does nothing.

A device may have no activity that handles the intent, in which case launch throws ActivityNotFoundException. I catch it, clear pendingFileCallback and return false. I must not call the callback there as well: false hands the request back to the WebView, and it then deals with the callback itself. The user sees the same as today on such a device, with no crash, and the field can be tapped again.

One case stays limited. If the system recreates the activity while the picker is open, the result goes to the new instance, where pendingFileCallback is null, and it is dropped. The callback belonged to the old WebView, so there is no valid page request left to give the files to, and the user has to choose again. Keeping the chosen URIs for later would mean guessing which field they belong to, so I accept this.

Tests should call onShowFileChooser on the installed client and check that an intent is started and true is returned. They should then deliver a single URI, a clip of two URIs and a cancelled result, and check that the callback runs exactly once each time, with one URI, two URIs and null. A second request made while one is pending should give the first callback null. The comment at the top of the source describes what the activity does, so it gains a sentence about file fields.

@@ -3,17 +3,23 @@
  * WebView cache once whenever ASSET_EPOCH differs from the value stored in preferences. onCreate
  * either restores a saved WebView state or, on a fresh start, runs the epoch check before loading;
  * onSaveInstanceState supplies that saved state. Back presses walk the WebView history before
- * closing, and every creation also runs AppUpdateChecker.check.
+ * closing, and every creation also runs AppUpdateChecker.check. File fields on a page open the
+ * system file picker, and the chosen files are handed back to the page.
  */
 package ru.obnomex.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -21,6 +27,50 @@
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var webView: WebView
+
+    /** Запрос файлов от страницы, на который ещё не дан ответ. */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(chosenFiles(result.resultCode, result.data))
+        }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        // Cleared before the call, because the WebView accepts only one answer per request.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        // Several chosen files arrive in the clip, not in the intent's single data URI.
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams,
+    ): Boolean {
+        answerFileRequest(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        pendingFileCallback = callback
+        return try {
+            filePicker.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false hands the request back to the WebView, so it is not answered here.
+            pendingFileCallback = null
+            false
+        }
+    }
 
     private fun webCacheEpochNeedsReset(): Boolean {
         val p = getSharedPreferences(PREFS_WEB, Context.MODE_PRIVATE)
@@ -39,7 +89,13 @@
 
         webView = findViewById(R.id.webView)
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams,
+            ): Boolean = openFilePicker(filePathCallback, fileChooserParams)
+        }
 
         val settings = webView.settings
         settings.javaScriptEnabled = true
